The ad callback handler leaves the four dialogs stuck on the fallback screen. When a dialog's banner fails to load, the dialog's ad container drops the banner and shows the result view instead. But a later successful load on the same listener does nothing for these dialogs, so the banner never comes back. The main activity does not have this problem, because its success path puts its banner back. Each dialog should behave the same way: after a failed load is followed by a successful one, its container should again show what it held before the failure.

Right now onAdFailedToLoad treats kinds 1 to 4 the same way. It casts target to the dialog type, calls removeAllViews on the dialog's adContainer, and adds createResultView() from the activity that the dialog holds in fendariaActivity, appContext, app or mainActivity. onAdLoaded has no case for those kinds, so they land in default and return. Its own comment says so: kinds 1 to 4 do nothing on success, and the banner that SearchDialog adds to its container before loading simply stays in place.

That is a one-way door. Kind 0 does not have the problem. On success it clears adLoadingFlag, empties adContainer and adds mAdView, so a result view left by an earlier failure is overwritten. The dialogs get no such path. Each dialog builds one handler and passes it to setAdListener on its banner, so the same instance sees every later load of that banner. The first failure it sees is therefore final for as long as the dialog lives, even if the banner loads afterwards.

The obvious fix is to copy kind 0 and re-add the dialog's banner by name in onAdLoaded. I do not want that. The handler only knows each dialog through adContainer and the activity field. The banner is called adView in some dialogs and banner in another, and in at least one case it is probably a local variable rather than a field. Reaching for it would mean new coupling to each dialog class. It would also bake in the assumption that the banner is the only child of the container, which the failure path never checks.

So the handler itself remembers what it removes. When a dialog kind fails, it first copies the container's current children into a list, then empties the container and adds the result view. When a dialog kind succeeds, it empties the container and adds those children back. That uses only ViewGroup methods on a container this code already empties and fills. It also restores exactly what was there, whether that is one banner or a banner plus something else.

Parking has one trap: repeated failures. After the first failure the container holds the result view, not the banner. If the second failure parked children again, it would park the result view and lose the banner from the list. A boolean that stays true while a handler-placed result view is showing prevents this. Only the first failure in a row parks. Later failures just swap the old result view for a fresh one. On a restoring success the flag is cleared, and the next failure parks again.

One example, for a HistoryDialog whose adContainer holds its banner view B. Today the first failure leaves the container as [R1], where R1 is a result view. A second failure leaves [R2]. A success after that leaves [R2], because default returns. With the new lines, the first failure parks [B] and shows [R1]. The second failure sees the flag already set, parks nothing and shows [R2]. The success empties the container, re-adds B, clears the list and the flag, and the container is [B].

The other edge is a dialog whose container was empty when the first failure came. That could happen if some dialog only adds its banner after the load returns; I would still have to check each dialog for that. Parking then yields an empty list. Restoring would turn a visible result view into a blank container, which is worse than today. So the restore does nothing when no result view is showing or nothing was parked. A success with no prior failure therefore leaves the container alone, which matches today's behaviour for the untouched case. The comment on onAdLoaded still holds for SearchDialog in that case.

A parked view might also have gained a new parent between the failure and the success, for example if a dialog moves its banner somewhere itself. Adding it back would throw IllegalStateException for a child that already has a parent. The restore skips any parked view whose getParent() is non-null. If every parked view is skipped, the container ends up empty, and the list and flag are cleared. I accept that: the views now live elsewhere, and a stale result view would misstate where they went.

Both helpers take the container as a ViewGroup. adContainer is probably a ViewGroup subclass, since removeAllViews and addView(View) are the calls made on it today. The result view goes in as a View, which is what addView already receives from createResultView(). Each failure case shrinks to the cast plus one helper call, and each success case to one helper call on the cast target's adContainer. The four near-identical failure blocks then stop carrying their own copy of the swap logic.

One ordering detail changes. Today removeAllViews runs before createResultView() is evaluated. With the helper, createResultView() is evaluated first, as the argument, and the container is emptied inside. createResultView probably just builds a fresh view, so the container should end up with the same children. This is the only behavioural difference in the failure path for kinds 1 to 4.

Kind 0, kind 5 and the Dm default are not touched. Kind 0 keeps its own flags and mAdView handling. Kind 5 keeps its NetworkConfig bookkeeping and b callback. The Dm kind keeps j4 on failure and the early return on success. The new list and flag are only read or written from the dialog branches. The close, impression, open and click callbacks keep returning at once.

Nothing changes for callers. Both constructors keep their signatures. The new state is initialised at its declaration, so the position-and-object constructor and the Dm constructor need no changes, and kind and target stay public and final. Every call of the form new AdCallbackHandler(n, this) keeps working. The only new runtime cast is in onAdLoaded for kinds 1 to 4, on a target the failure path already casts the same way. The handler is used on the main thread, where ad callbacks arrive, so the new mutable state needs no synchronisation.

The class comment at the top currently says only kinds 0 and 5 act on success, and that becomes false. It should describe the dialog kinds putting back what their container held before the failure. The onAdLoaded comment needs the same correction while keeping its point about SearchDialog's pre-placed banner. The new field and helper comments explain why only the first failure in a row parks and why an empty list means no restore. The imports gain View, ViewGroup, ArrayList and List.

A test should pin down the sequence above with a container holding one stub view: fail, fail, succeed must end with exactly that stub view as the only child. It should also cover success on an untouched container leaving its children unchanged. Fail followed by succeed on an initially empty container should leave the result view in place. A parked view re-parented elsewhere before success must not be added, and no exception should be thrown. For kind 0, fail followed by succeed should still end with mAdView and adShownFlag true.

@@ -3,13 +3,16 @@
  * HistoryDialog (1), ItemPickerDialog (2), SearchDialog (3), SortDialog (4), an a_2 loader (5), or
  * a Dm for any other kind, which the Dm constructor fixes at 6. When a load fails, each screen
  * owner's ad container drops the banner and shows createResultView() instead. When a load
- * succeeds, only kinds 0 and 5 act. Kind 5 stores a TestResult on the loader's NetworkConfig
- * before it reports to the loader's b callback. The close, impression, open and click callbacks
- * return at once for every kind.
+ * succeeds, kind 0 puts mAdView back, kinds 1 to 4 put back whatever their container held before
+ * the first failure that replaced it, and kind 5 stores a TestResult on the loader's
+ * NetworkConfig before it reports to the loader's b callback. The close, impression, open and
+ * click callbacks return at once for every kind.
  */
 package app.pipe;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.ads.mediationtestsuite.dataobjects.NetworkConfig;
 import com.google.android.ads.mediationtestsuite.dataobjects.TestResult;
@@ -23,6 +26,8 @@
 import ads.AdEventListener;
 import ads.AdLoadError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdCallbackHandler extends AdEventListener {
@@ -37,6 +42,18 @@
      * callback throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * What a dialog kind's ad container held just before the first failure that swapped in a
+     * result view, kept so that a later successful load can put it back. Kinds 0, 5 and 6 never
+     * use it.
+     */
+    private final List<View> parkedViews = new ArrayList<>();
+    /**
+     * True while a dialog kind's container shows a result view that this handler put there, so a
+     * repeated failure replaces only that view and does not park it as if it were the banner.
+     */
+    private boolean showingResultView;
 
     /**
      * Neither argument is checked here, so a null target fails only when a callback branch
@@ -77,26 +94,22 @@
             }
             case 1: {
                 final HistoryDialog dialog = (HistoryDialog) this.target;
-                dialog.adContainer.removeAllViews();
-                dialog.adContainer.addView(dialog.fendariaActivity.createResultView());
+                showResultView(dialog.adContainer, dialog.fendariaActivity.createResultView());
                 break;
             }
             case 2: {
                 final ItemPickerDialog dialog = (ItemPickerDialog) this.target;
-                dialog.adContainer.removeAllViews();
-                dialog.adContainer.addView(dialog.appContext.createResultView());
+                showResultView(dialog.adContainer, dialog.appContext.createResultView());
                 break;
             }
             case 3: {
                 final SearchDialog dialog = (SearchDialog) this.target;
-                dialog.adContainer.removeAllViews();
-                dialog.adContainer.addView(dialog.app.createResultView());
+                showResultView(dialog.adContainer, dialog.app.createResultView());
                 break;
             }
             case 4: {
                 final SortDialog dialog = (SortDialog) this.target;
-                dialog.adContainer.removeAllViews();
-                dialog.adContainer.addView(dialog.mainActivity.createResultView());
+                showResultView(dialog.adContainer, dialog.mainActivity.createResultView());
                 break;
             }
             case 5: {
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Kinds 1 to 4 do nothing on success, so the banner SearchDialog adds to its container before
-     * loading simply stays in place.
+     * Kinds 1 to 4 put back what their container held before a failure swapped in a result view;
+     * when no failure came first, the banner SearchDialog adds to its container before loading
+     * simply stays in place.
      */
     @Override
     public final void onAdLoaded() {
@@ -136,6 +150,18 @@
                 activity.adShownFlag = true;
                 break;
             }
+            case 1:
+                restoreParkedViews(((HistoryDialog) this.target).adContainer);
+                break;
+            case 2:
+                restoreParkedViews(((ItemPickerDialog) this.target).adContainer);
+                break;
+            case 3:
+                restoreParkedViews(((SearchDialog) this.target).adContainer);
+                break;
+            case 4:
+                restoreParkedViews(((SortDialog) this.target).adContainer);
+                break;
             case 5:
                 a_2 loader = (a_2) this.target;
                 LoadResultCallback callback = loader.b;
@@ -200,6 +226,41 @@
         }
     }
 
+    /**
+     * Swaps a dialog's ad container over to resultView. Only the first failure in a row parks the
+     * container's children; later failures just replace the result view shown before them.
+     */
+    private void showResultView(ViewGroup container, View resultView) {
+        if (!showingResultView) {
+            parkedViews.clear();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                parkedViews.add(container.getChildAt(i));
+            }
+        }
+        container.removeAllViews();
+        container.addView(resultView);
+        showingResultView = true;
+    }
+
+    /**
+     * Puts back what showResultView parked once a dialog's ad loads. Nothing happens while no
+     * result view is shown, or when nothing was parked, so the result view is never swapped for an
+     * empty container. A parked view that has since been given another parent is skipped.
+     */
+    private void restoreParkedViews(ViewGroup container) {
+        if (!showingResultView || parkedViews.isEmpty()) {
+            return;
+        }
+        container.removeAllViews();
+        for (View view : parkedViews) {
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+        parkedViews.clear();
+        showingResultView = false;
+    }
+
     private void releaseOptions() {
     }
 
